When an entry road fails because a turn cannot be populated or its own location lookup returns nothing, no trace appears in the error log, even with error logging enabled. Those failures should be logged with the road's id and, for turns, the cause, so broken intersections can be diagnosed.

Both failure branches check Log.errorEnabled and then assemble a message in a StringBuilder, but nothing takes the result. The text is dropped as soon as it is built, so the only effect of a failure is that failed is set and the parent intersection receives null. That null says neither which road failed nor why. The turn message is also garbled ("Failed to get populate EntryRoad") and treats two different causes as one: a null report, and a report from a turn that is not in this road's list.

I keep the Log.errorEnabled check as the gate and hand the finished text to a small private helper, which writes it through java.util.logging at SEVERE. The obvious alternative is a writing method on Log itself, but these lines use Log only as a flag, and whether it offers such a method still has to be checked. The standard logger needs no assumption about that, and with a single helper the destination can be switched later in one place. I leave the null report to the parent alone, because it is the signal that the parent probably acts on.

Take road id 7 with three turns, two of them already populated, and a null report for the third. Today a StringBuilder holding "Failed to get populate EntryRoad, with id: 7" is created and lost. With the new lines the log receives "Failed to populate EntryRoad, with id: 7, a turn could not be populated (2 of 3 turns populated)". If onLocation gets an empty list for the same road, the log receives "Failed to get Location for EntryRoad, with id: 7", which is the existing wording finally written out.

With the flag off, no text is built and nothing is written, while failed and the null report work as they do now. A test should attach a handler to the class's logger and expect one SEVERE record for each of the three causes: a null turn, a foreign turn and an empty location list. It should also check that the parent still receives null each time, and that no record appears when the flag is off, if the flag can be changed in a test.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import com.obsatro.navui.taskkit.mapcorrection.MapCorrectionTask;
 
 public final class MapCorrectionManagerImpl$SigEntryRoad implements LocationInfoManager$LocationInfoCallback,
@@ -104,7 +105,12 @@
                 }
             }
             else {
-                if (Log.errorEnabled) { new StringBuilder("Failed to get populate EntryRoad, with id: ").append(id); }
+                if (Log.errorEnabled) {
+                    final String cause = populatedTurn == null ? "a turn could not be populated"
+                            : "a turn that is not in this road's list reported";
+                    logError("Failed to populate EntryRoad, with id: " + id + ", " + cause + " ("
+                            + populatedTurnCount + " of " + turns.size() + " turns populated)");
+                }
                 failed = true;
                 parentIntersection.onPopulateEntryRoadComplete(null);
             }
@@ -121,11 +127,20 @@
                 parentIntersection.onPopulateEntryRoadComplete(this);
             }
             else {
-                if (Log.errorEnabled) { new StringBuilder("Failed to get Location for EntryRoad, with id: ").append(id); }
+                if (Log.errorEnabled) {
+                    logError("Failed to get Location for EntryRoad, with id: " + id);
+                }
                 failed = true;
                 parentIntersection.onPopulateEntryRoadComplete(null);
             }
         }
+    }
+
+    /**
+     * Writes a failure message to the log; callers check Log.errorEnabled before building it.
+     */
+    private static void logError(final String message) {
+        Logger.getLogger(MapCorrectionManagerImpl$SigEntryRoad.class.getName()).severe(message);
     }
 
     @Override
